The transition page between evaluation parts always makes the user sit out the full 1.5 seconds, with no way past it. Let a tap anywhere on the page move on immediately, so repeat users are not held up. Rapid taps must not advance the evaluation twice, and untouched pages keep their present timing.

The page tells EvluationPartOneActivity to move on through onLoadSucceeded 1.5 seconds after playback starts, and that timer is the only trigger the class comment describes. initView inflates the layout and returns it directly, with no touch handling on it. Someone who has already seen the animation can only wait.

I attach the click listener to the inflated root rather than to mAnimationView. The animation view may not fill the page, and the wanted behaviour is a tap anywhere. The listener reuses finishPart, so a tap and the timer take the same route to the host. A setter for a shorter delay would be the other option, but it would rush everyone instead of leaving the choice to the user. The activity creates the fragment and calls setPartIndex(i + 1), and that needs no change.

The main risk is a double tap, since two calls to onLoadSucceeded could skip a part. delayHandler holds a single pending finish message, so I accept a tap only while hasMessages(0) is true. finishPart should empty that queue before it calls the host, which makes a second tap do nothing. The same condition ignores taps after the timer has fired or after hiding has cancelled it, without another flag to keep in step. The listener reads delayHandler at tap time because initView probably runs before the handler is created, hence the null check. One side effect is that the root becomes clickable, so taps no longer fall through to anything beneath the page.

Take a tap 400 ms into the wait. Today nothing happens and the host hears at 1500 ms; with the listener it hears at 400 ms and the timer stays silent. With a second tap at 450 ms, the host is still told once. A test should pin down both cases, plus an untouched page finishing at 1500 ms and a tap on a hidden page doing nothing. The class comment has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a short transition between evaluation parts. A Lottie animation chosen by partIndex plays
  * once, and 1.5 seconds later the host EvluationPartOneActivity is told through onLoadSucceeded to
- * move on. Playback starts the first time the fragment is both created and visible: initData
+ * move on. A tap anywhere on the page while that wait is running tells the host at once instead.
+ * Playback starts the first time the fragment is both created and visible: initData
  * handles a visible hint that arrived before the view existed, and setUserVisibleHint handles one
  * that arrives later. delayHandler holds the single pending finish message, and hiding, stopping
  * or destroying the fragment cancels it.
@@ -55,7 +56,19 @@
         // Resets the flags on every view creation, so that a visible hint received before the view
         // existed is picked up by initData.
         initViewState();
-        return inflater.inflate(R.layout.fragment_evluation_part_node, container, false);
+        View view = inflater.inflate(R.layout.fragment_evluation_part_node, container, false);
+        //点击页面任意位置可提前结束过渡页
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap during the wait counts. finishPart empties the queue, so a second
+                // quick tap, or one after the timer has fired, does not reach the host again.
+                if (delayHandler != null && delayHandler.hasMessages(0)) {
+                    finishPart();
+                }
+            }
+        });
+        return view;
     }
 
     public void setPartIndex(int partIndex){
